Copying or moving files through the platform file handler loses their hidden and read-only flags. The target is always created fresh and left visible and writable. A move is done as copy-then-delete, so the original flags are gone for good. Users who move a hidden or protected file find it exposed and editable afterwards. This applies to single files and to every entry of a copied directory tree.

I want an opt-in switch on the handler that makes transfers carry these two flags over to the target, for files and directories alike. When the switch is off, transfers behave exactly as they do now. An unsupported attribute or a failure to set one must not turn a successful copy into a failure.

Today transferPath moves bytes and nothing else. For a file source it opens the target, creates it or truncates it after resolveConflict answers 1, and streams the content across with FileUtils.copyStream. Then the finally block closes both connections. If cutFile is set, the source is deleted afterwards. The FileConnection API has setHidden and setWritable, and the handler already wraps them for single connections, but transferPath never uses them. A newly created file therefore gets whatever defaults the platform gives, which usually means visible and writable. For a move that is an outright loss, because the only record of the flags is deleted with the source.

The directory branch has the same gap. It calls mkdir on the target if the target does not exist, closes both connections, lists the source with hidden entries included, and recurses. The target directory never receives the source's hidden or writable state.

I will make this opt-in with a boolean field on the handler, plus a setter and a getter, defaulting to false. The handler is built with a plain constructor elsewhere in the program and is also used in tests through FileHandler. A default of false keeps every existing caller and every existing result unchanged. I will not add anything to FileHandler itself, because other implementations exist and they would all have to follow. A caller that wants the feature can reach it on the concrete class. I considered reading the choice from Config, the way showHidden and convertPaths are read. But that would mean defining a new setting in a class this change does not own, and it would make the behaviour global instead of per handler.

I will carry only hidden and writable. The source is read successfully during a copy, so canRead is effectively always true, and calling setReadable(true) on the target would do nothing useful. Hidden and read-only are the two flags a user actually notices losing.

Order matters for the read-only flag. Making the target read-only before its content is written would make openOutputStream or the nested copies fail. For a file I apply the flags after the inner try blocks have closed the output stream, while targetFile is still open and before the finally block closes it. At that point sourceFile is also still open, so I can read isHidden and canWrite from it directly.

For a directory, the flags have to go on after all entries are in place. Otherwise a read-only source directory would produce a read-only target that the recursive calls cannot write into. That causes two problems. First, sourceFile is closed before the recursion, on purpose, so that each nested call opens its own connections. Second, in a move the entries and then the source directory itself are deleted. So I read the source's flags just before that close and keep them in locals, along with a flag saying whether reading them succeeded. After the entry loop, and before the cutFile deletion of the source, I reopen the target path the same way deleteFileByPath opens its connection, apply the flags and close it quietly.

I apply the directory flags only when the loop ends with result 1 or 2 and FileUtils.cancelled is false. A cancelled or failed run leaves a partial directory. Locking that directory read-only would get in the way of a retry that needs to write the missing entries. An empty directory lists no entries, keeps result at 1, and gets its flags, which is right.

Setting attributes must never change the transfer result. setHidden in particular may throw an IOException when the target does not exist or is not accessible, and the accessors can throw unchecked exceptions as well. I put each setter in its own try, so a failure to set the hidden flag does not stop the writable flag from being applied. The file-branch helper reads both source flags inside a try and returns without applying anything if that read fails. Setting one flag from a half-read pair would be worse than setting none. In the file branch this is essential: a stray exception inside the outer try would reach the catch that returns 0 and report a successful copy as a failure.

I need three small private helpers. One applies a hidden and writable pair to an open connection. One copies the pair from one open connection to another. One opens a path, applies a pair and closes the connection. They sit next to closeQuietly and use it, because it accepts a null connection when the open fails.

Take an example where source a/x.txt is hidden and read-only, target b/x.txt does not exist, and cutFile is true. With the present lines, the target is created, filled and left visible and writable. The result is 1 and a/x.txt is deleted, so the protection is gone. With the switch off, the new code does exactly the same. With the switch on, the content is copied first, then b/x.txt is made hidden and read-only, then the source is deleted. The result is still 1.

Now a directory example: source a/d/ is read-only and holds one file, and the target does not exist. Today b/d/ is created, the file is copied, and b/d/ stays writable. With the switch on, the file is copied into a still-writable b/d/ first, and only then is b/d/ made read-only. The result is still the child's 1.

A few edge cases remain. If the target already exists and is a file that isFilePath accepts, answer 1 truncates it. A read-only existing target already fails at truncate and returns 0, and that stays as it is. When a directory is merged into an existing target directory, the existing directory takes on the source's flags. I think mirroring the source is the expected meaning of preserving attributes. If mkdir failed silently, the later reopen either fails or finds nothing to set, and the helper swallows that.

Two comments need mending. The class comment should mention that transfers can optionally carry these flags. The transferPath javadoc should say that applying them never changes the returned value. The remaining comments in the transfer path, about closing before recursion and about sourceFile still being open in the file branch, stay true.

A test should assert that with the default setting a copied hidden file comes out visible. It should also assert that after enabling the switch the copy is hidden and not writable, and that the result is still 1. Because of the platform dependence, this test belongs with the assumeTrue checks that already restrict some cases to the platform handler. A directory case should check that a read-only source directory with a child still copies the child and ends with a read-only target.

@@ -4,8 +4,9 @@
  * Config.convertPaths. Roots are fixed for platform 2, filtered for platform 0 when hidden entries
  * are off, and taken from the registry otherwise. With convertPaths set, names for rename and
  * transfer pass through FileUtils.convertPath once, and transferPath then copies or moves files
- * and directory trees. openFile holds a separate connection in currentFile, which the current-file
- * methods require.
+ * and directory trees. When preserveAttributes is on, transfers also carry the hidden and writable
+ * flags of each source entry over to its target. openFile holds a separate connection in
+ * currentFile, which the current-file methods require.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -32,6 +33,11 @@
 	 * Holds the URL from openConnection or setPath until closeConnection sets it to null.
 	 */
 	private String path;
+	/**
+	 * When true, transferFile copies the hidden and writable flags of every source entry to its
+	 * target. Off by default, so transfers leave targets with the platform's defaults.
+	 */
+	private boolean preserveAttributes;
 
 	public final String getPath() {
 		return path;
@@ -39,6 +45,21 @@
 
 	public final void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Reports whether transfers carry the hidden and writable flags over to their targets.
+	 */
+	public final boolean isPreserveAttributes() {
+		return preserveAttributes;
+	}
+
+	/**
+	 * Enables or disables copying the hidden and writable flags during transferFile. Failures to
+	 * read or set a flag are ignored and never change a transfer's result.
+	 */
+	public final void setPreserveAttributes(boolean preserveAttributes) {
+		this.preserveAttributes = preserveAttributes;
 	}
 
 	public final Connection openConnection(String url) {
@@ -302,7 +323,8 @@
 
 	/**
 	 * Returns 0 on failure, 1 on success, 3 when cancelled before this entry, or another
-	 * resolveConflict answer. A directory returns its last attempted entry's result.
+	 * resolveConflict answer. A directory returns its last attempted entry's result. Copying
+	 * attributes, when enabled, happens after the content and never changes the returned value.
 	 */
 	private int transferPath(String source, String target, boolean cutFile) {
 		FileConnection targetFile = null;
@@ -342,6 +364,19 @@
 					try {
 						targetDir.mkdir();
 					} catch (IOException e) {
+					}
+				}
+				// The source flags are read now, because the source connection closes before the
+				// recursion and a move deletes the source directory before they are applied.
+				boolean hidden = false;
+				boolean writable = true;
+				boolean keepAttributes = false;
+				if (preserveAttributes) {
+					try {
+						hidden = sourceFile.isHidden();
+						writable = sourceFile.canWrite();
+						keepAttributes = true;
+					} catch (Exception e) {
 					}
 				}
 				// Closed before recursion so each nested call opens its own connections.
@@ -365,6 +400,11 @@
 					}
 				} catch (Exception e) {
 				}
+				// The flags go on only after every entry is in place, so a read-only source does not
+				// block writing into the new directory. A failed or cancelled run keeps the target
+				// writable for a later retry.
+				if (keepAttributes && (result == 1 || result == 2) && !FileUtils.cancelled)
+					applyAttributesByPath(target, hidden, writable);
 				// In a move, deleting the source directory is attempted even after a failed entry,
 				// and its outcome is ignored.
 				if (cutFile)
@@ -403,6 +443,10 @@
 			} finally {
 				in.close();
 			}
+			// Applied after the output stream is closed, so a read-only flag cannot stop the copy.
+			// Both connections are still open here and are closed by the finally below.
+			if (preserveAttributes)
+				copyAttributes(sourceFile, targetFile);
 		} catch (Exception e) {
 			return 0;
 		} finally {
@@ -442,6 +486,43 @@
 		}
 	}
 
+	// Each flag is set on its own, so an unsupported hidden flag does not stop the writable one.
+	private static void applyAttributes(FileConnection target, boolean hidden, boolean writable) {
+		try {
+			target.setHidden(hidden);
+		} catch (Exception ignore) {
+		}
+		try {
+			target.setWritable(writable);
+		} catch (Exception ignore) {
+		}
+	}
+
+	// Nothing is applied if the source flags cannot both be read.
+	private static void copyAttributes(FileConnection source, FileConnection target) {
+		boolean hidden;
+		boolean writable;
+		try {
+			hidden = source.isHidden();
+			writable = source.canWrite();
+		} catch (Exception e) {
+			return;
+		}
+		applyAttributes(target, hidden, writable);
+	}
+
+	// Opens the path only to apply the flags; a failed open is ignored like any other failure.
+	private static void applyAttributesByPath(String path, boolean hidden, boolean writable) {
+		FileConnection file = null;
+		try {
+			file = (FileConnection) mumet.open(Config.concat("file:///", path));
+			applyAttributes(file, hidden, writable);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
 	/**
 	 * The old current file is closed even if the new open fails. The result only reports whether a
 	 * non-null connection came back.
